Download statistics from the StreamLake player are converted for every report, and each conversion does more allocation than it needs. The patch hook builds an argument array on every call, even though no redirect is normally installed. A caller that reports often also has no way to refill an object it already holds, so it must take a new one each time. The mapping should be cheap in the common unpatched case, and callers should be able to reuse a target they own. toVodInfo's results must stay exactly as they are today.

toVodInfo starts by wrapping its argument in a fresh one-element Object[] and passing it to PatchProxy.isSupport together with the static changeQuickRedirect. Only after that does it build a new StatisticCallback and copy the seventeen fields across. The player calls this through callback.setStatisticCallback(DownloadInfoMapper.toVodInfo(info)) for each download report. Every report therefore costs two allocations, and the array is garbage straight away whenever no patch is active.

The array only matters when a redirect object is installed. With changeQuickRedirect null there is nothing to dispatch to, so isSupport is probably false in that case anyway. I build the array only when the redirect is non-null and check it before calling isSupport. The patched path keeps the same arguments, the same method id 5380462 and the same accessDispatch return. The if/else shape stays the same, so the hook reads the way it does elsewhere. I prefer this to deleting the hook or caching one array in a static field. A shared array would race between player threads, and deleting the hook would break hot fixes.

The second cost is the StatisticCallback per call. I do not make toVodInfo reuse an instance internally. Its callers get a new object today and may keep it, so returning a shared one would silently change what they hold. Instead I pull the field copying into a public fillVodInfo(info, target). It writes into a caller-supplied StatisticCallback and returns that same object. toVodInfo then delegates to it after its own null check, so there is one copy of the mapping and the two paths cannot drift apart. Whether the player's callback keeps the reference it is given still has to be checked before any caller switches to refilling. That is why reuse is opt-in and not the default.

Edge cases: in toVodInfo a null info still returns a freshly constructed StatisticCallback with default values, before fillVodInfo is reached. In fillVodInfo a null info leaves the target untouched and returns it. Otherwise a reused target would hold partial state, or defaults the mapper cannot know. Fields are still assigned one to one with no conversion, so the existing type-compatibility comment moves with them and stays true.

For an example, take an info with uri "a", totalBytes 100 and no redirect installed. Today toVodInfo allocates an Object[] of length one and a StatisticCallback, and returns an object with uri "a" and totalBytes 100. Afterwards it allocates only the StatisticCallback and returns an object with the same field values. If a caller instead passes the same info and a target it already holds to fillVodInfo, nothing is allocated and that target comes back with uri "a" and totalBytes 100. For toVodInfo(null) the result is a fresh default object, both now and afterwards.

A test should check three things. First, toVodInfo copies every one of the seventeen fields for a fully populated info. Second, toVodInfo(null) returns a non-null default object. Third, fillVodInfo returns the very target it was given, with fields overwritten, and leaves that target unchanged when info is null.

@@ -18,12 +18,45 @@
         Paladin.record(-491182231443624450L);
     }
 
+    /**
+     * Copies every field of info into target under the same name and returns target, so a caller
+     * that reports download statistics often can refill one StatisticCallback instead of
+     * allocating a new one per report. A null info leaves target as it is.
+     */
+    public static StatisticCallback fillVodInfo(KSMediaPlayerDownloadInfo info, StatisticCallback target) {
+        if (info == null) {
+            return target;
+        }
+        // Fields are assigned one to one with no conversion, so each target field's type
+        // must accept the matching source field.
+        target.uri = info.uri;
+        target.ip = info.ip;
+        target.host = info.host;
+        target.cacheKey = info.cacheKey;
+        target.sessionUUID = info.sessionUUID;
+        target.downloadUUID = info.downloadUUID;
+        target.contentLength = info.contentLength;
+        target.totalBytes = info.totalBytes;
+        target.position = info.position;
+        target.downloadState = info.downloadState;
+        target.httpResponseCode = info.httpResponseCode;
+        target.errorCode = info.errorCode;
+        target.errorMsg = info.errorMsg;
+        target.downloadBytes = info.downloadBytes;
+        target.timeCost = info.timeCost;
+        target.stopReason = info.stopReason;
+        target.networkType = info.networkType;
+        return target;
+    }
+
     public static StatisticCallback toVodInfo(KSMediaPlayerDownloadInfo info) {
-        Object[] objArr = new Object[]{info};
         ChangeQuickRedirect changeQuickRedirect = DownloadInfoMapper.changeQuickRedirect;
+        // The argument array is built only when a redirect is installed, so the unpatched call that
+        // runs for every download report does not allocate it.
+        Object[] objArr = changeQuickRedirect != null ? new Object[]{info} : null;
         // When PatchProxy reports a replacement for this method id, the patched result is returned
         // and the mapping below does not run.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5380462)) {
+        if (objArr != null && PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5380462)) {
             return (StatisticCallback)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5380462);
         } else {
             StatisticCallback vodInfo = new StatisticCallback();
@@ -32,26 +65,8 @@
             if (info == null) {
                 return vodInfo;
             } else {
-                // Fields are assigned one to one with no conversion, so each target field's type
-                // must accept the matching source field.
-                vodInfo.uri = info.uri;
-                vodInfo.ip = info.ip;
-                vodInfo.host = info.host;
-                vodInfo.cacheKey = info.cacheKey;
-                vodInfo.sessionUUID = info.sessionUUID;
-                vodInfo.downloadUUID = info.downloadUUID;
-                vodInfo.contentLength = info.contentLength;
-                vodInfo.totalBytes = info.totalBytes;
-                vodInfo.position = info.position;
-                vodInfo.downloadState = info.downloadState;
-                vodInfo.httpResponseCode = info.httpResponseCode;
-                vodInfo.errorCode = info.errorCode;
-                vodInfo.errorMsg = info.errorMsg;
-                vodInfo.downloadBytes = info.downloadBytes;
-                vodInfo.timeCost = info.timeCost;
-                vodInfo.stopReason = info.stopReason;
-                vodInfo.networkType = info.networkType;
-                return vodInfo;
+                // The same one to one copy that callers reusing a target get from fillVodInfo.
+                return fillVodInfo(info, vodInfo);
             }
         }
     }
